Inset changes for a fragment and width changes for a view are silently lost when they arrive before the view is ready. An inset change needs the fragment to have a view, and a width change needs the view to be laid out. If no later change follows, the screen keeps the wrong padding or width. Let callers opt in, when constructing the observer, to having an early change applied once the view is ready, with a newer change replacing an older waiting one. Existing constructor calls must compile and behave as they do now.

Two branches of MultiplexObserver depend on the state of a view at the moment a change arrives. Kind 1 reads frag.view and does nothing when it is null. The else branch casts primary to View and calls set on the IntSink only when isLaidOut is true. In both cases an early change has no effect, and nothing remembers that it arrived.

This matters because an observer only acts when it is called. If the source emits once while the screen is still being built, no second call is guaranteed to repair the result. The comment in the else branch states it plainly: before layout the value is dropped, not kept for later. A caller who needs the value has to make the source emit again.

I want the waiting to be a choice made at construction. Some callers may rely on early values being ignored, for example because the first value is only a placeholder, and I still have to check whether any do. So I add a fourth constructor parameter, deferUntilReady, which defaults to false. I put @JvmOverloads on the constructor so that the three-argument form also remains available to Java code. With the default, an early change is dropped as it is today.

The alternative inside this class would be new kind numbers for the deferring variants. That does not work for widths, because every number without its own branch already means the width behaviour, so claiming one could change an existing caller. A separate flag leaves the meaning of kind alone and serves both branches.

For widths, the natural signal is the view's own layout. When the view is not laid out and the flag is set, I store the number in pendingWidth and add an OnLayoutChangeListener to the view. The listener removes itself on its first call, so it does not fire on every later layout. It does not test isLaidOut, because the framework sets that state only after the layout listeners have run.

I do not call the sink directly from the listener. The sink probably resizes something, and requesting a layout in the middle of a layout pass is fragile on Android. The listener therefore posts the work to the view, and the posted block reads pendingWidth, clears it and pushes the number. The cost is that the width reaches the sink slightly after the layout pass rather than during it.

Take a width change of 12.7 that arrives before layout, with no later change. Today isLaidOut is false, so set is never called, even after the view is laid out. With deferUntilReady set to true, 12.7 is held, the first layout triggers the post, and the sink receives 12, because toInt truncates exactly as it does for a direct change. With the flag left at false, set is still never called.

Now take 320 followed by 480, both before layout. Only the latest width is useful, so the second call overwrites pendingWidth and adds no second listener, and the sink receives 480 once. A change can also arrive after the layout but before the posted block runs. Then isLaidOut is true, so the new value goes straight to the sink and pendingWidth is cleared first. The posted block finds null and does nothing, so an old width cannot overwrite a newer one.

Null widths need care. Today a null throws at width!! when the view is laid out, and it is ignored when the view is not. I keep both results. With the flag set, an early null is not held, and it does not discard a width that is already waiting, since it offers nothing to apply in its place. I also keep the lookup of the sink ahead of the width!! check by moving that whole expression into pushWidth, so the order of failures on the direct path stays the same.

For kind 1, the value itself is irrelevant beyond being non-null, so a Boolean, insetsPending, is enough to remember it. The signal I use is the fragment's viewLifecycleOwnerLiveData, observed with the fragment as the lifecycle owner. It delivers only while the fragment is at least started, and the subscription goes away when the fragment is destroyed, so nothing needs to be unregistered by hand. Callbacks on the parent FragmentManager would also work, but parentFragmentManager throws when the fragment is not attached, which is quite possible this early.

I subscribe at most once per observer and let insetsPending decide whether a delivery does anything. If three changes arrive while frag.view is null, today all three are lost. With the flag set, there is one subscription and one padding pass once the fragment has started with a view. If a change arrives later while the view exists, it is applied directly and insetsPending is cleared, so the waiting one is not applied a second time.

The padding values must be read when the pass runs, not when the change arrives, because there is no root view to read from before that. I therefore move the existing snapshot steps into a helper, reapplyInsets, which takes the root view, and both paths use it. Left, right and bottom padding are still the only values captured, and requestApplyInsets is still called after the snapshot is stored. A fragment that has lost its view is treated like one that has none yet: the change waits for the next view, and if the fragment is destroyed first, it is never applied.

The comments have to follow. The file header says that a mismatch between kind and the supplied objects surfaces only when a change arrives. With a held width, the cast of secondary happens later, when the width is applied, so that sentence needs to cover this case. The comments in the two branches that describe dropping the change must say that this now depends on the flag. The new fields need no locking, since the methods involved touch views and so belong on the main thread.

Tests should pin down the default first: with three arguments, a width sent before layout never reaches the sink, and an inset change without a view leaves the fragment alone. With the flag set, they should cover 12.7 arriving as 12 after layout, 320 then 480 arriving only as 480, and a null before layout neither throwing nor clearing a held width. They should also check that a second layout does not push the same width again. For kind 1, they should check that several early changes lead to one padding pass after the fragment starts with a view, and that destroying the fragment first leads to none.

@@ -4,8 +4,10 @@
  * window insets to a fragment's root view, and kind 2 starts a public-key fetch for each connected
  * cross-app record, collecting the pending entries in a shared list. Kind 3 consumes the finished
  * fetch, either reporting straight to a Bindings callback or launching a trust-binding task. Any
- * other kind pushes a numeric width into an IntSink once a view is laid out. A mismatch between
- * kind and the supplied objects surfaces as a ClassCastException only when a change arrives.
+ * other kind pushes a numeric width into an IntSink once a view is laid out. By default kind 1 and
+ * the width kinds drop a change that arrives before their view is ready; with deferUntilReady set
+ * they hold it and apply it later. A mismatch between kind and the supplied objects surfaces as a
+ * ClassCastException only when a change arrives or a held width is applied.
  */
 package app.dispatch
 
@@ -16,13 +18,25 @@
 
 /**
  * Observer whose behaviour is picked by [kind]; [primary] and [secondary] hold the
- * objects each kind works on.
+ * objects each kind works on. With [deferUntilReady], an inset or width change that arrives
+ * before the view is ready is applied once it is, instead of being dropped; only the latest
+ * such change is held. The other kinds ignore the flag.
  */
-class MultiplexObserver(
+class MultiplexObserver @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val deferUntilReady: Boolean = false
 ) : ChangeObserver {
+
+    // Width held until the view is laid out; null when none is waiting
+    private var pendingWidth: Number? = null
+
+    // True while an inset change waits for the fragment to have a view
+    private var insetsPending = false
+
+    // True once the fragment's view lifecycle is observed, so that happens only once
+    private var insetsObserved = false
 
     override fun onChanged(result: Any?) {
         val event = result
@@ -38,21 +52,15 @@
                 if (event != null) {
                     val frag = primary as Fragment
                     val root = frag.view
-                    // The fragment may have no view yet or may already have lost it; then nothing
-                    // happens.
+                    // The fragment may have no view yet or may already have lost it; then the
+                    // change waits for the next view if deferUntilReady is set, and is dropped
+                    // otherwise.
                     if (root != null) {
-                        // Keep the current padding when insets are applied
-                        val snapshot = PaddingSnapshot(
-                            root.paddingLeft,
-                            root.paddingRight,
-                            root.paddingBottom
-                        )
-                        // Only left, right and bottom padding are captured; top padding is not
-                        // part of the snapshot.
-                        ViewInsetsHelper.applyPaddingSnapshot(root, snapshot)
-                        // Asks the framework to dispatch insets again to this root after the
-                        // snapshot is stored.
-                        root.requestApplyInsets()
+                        // This pass also covers any change still waiting
+                        insetsPending = false
+                        reapplyInsets(root)
+                    } else if (deferUntilReady) {
+                        holdInsets(frag)
                     }
                 }
             }
@@ -294,14 +302,73 @@
                 }
             } else -> {
                 // The value is a nullable number; once the view is laid out, a null value throws
-                // at width!!, and toInt truncates fractions, so 12.7 becomes 12. Before layout the
-                // value is dropped, not kept for later.
+                // in pushWidth, and toInt truncates fractions, so 12.7 becomes 12. Before layout a
+                // non-null value is held if deferUntilReady is set; anything else is dropped.
                 val width = event as Number?
-                if ((primary as View).isLaidOut) {
-                    ((secondary as LazyHolder).value as IntSink).set(width!!.toInt())
+                val view = primary as View
+                if (view.isLaidOut) {
+                    // This value is newer than any held width, which must not follow it
+                    pendingWidth = null
+                    pushWidth(width)
+                } else if (deferUntilReady && width != null) {
+                    holdWidth(view, width)
                 }
             }
         }
 
     }
+
+    private fun reapplyInsets(root: View) {
+        // Keep the current padding when insets are applied. Only left, right and bottom padding
+        // are captured; top padding is not part of the snapshot.
+        val snapshot = PaddingSnapshot(
+            root.paddingLeft,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        ViewInsetsHelper.applyPaddingSnapshot(root, snapshot)
+        // Asks the framework to dispatch insets again to this root after the snapshot is stored.
+        root.requestApplyInsets()
+    }
+
+    private fun holdInsets(frag: Fragment) {
+        insetsPending = true
+        if (insetsObserved) return
+        insetsObserved = true
+        // Bound to the fragment's lifecycle, so the subscription ends when it is destroyed
+        frag.viewLifecycleOwnerLiveData.observe(frag) {
+            val root = frag.view
+            if (insetsPending && root != null) {
+                insetsPending = false
+                reapplyInsets(root)
+            }
+        }
+    }
+
+    private fun pushWidth(width: Number?) {
+        ((secondary as LazyHolder).value as IntSink).set(width!!.toInt())
+    }
+
+    private fun holdWidth(view: View, width: Number) {
+        // A width already waiting has its listener in place; only the value is replaced
+        val alreadyWaiting = pendingWidth != null
+        pendingWidth = width
+        if (alreadyWaiting) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the sink may request a layout outside the current pass
+                v.post {
+                    val held = pendingWidth
+                    if (held != null) {
+                        pendingWidth = null
+                        pushWidth(held)
+                    }
+                }
+            }
+        })
+    }
 }
